There is no supported way to point the HTTP stack at a different OkHttpClient, for example one aimed at a local test server or one carrying extra interceptors. The shared client, the ClientConfig and every service client are cached for the life of the process. Tests have to null static fields through reflection, and clearing only the client field still leaves the config and service clients built on the old one. I want a public way to install a replacement client, or to go back to the default one. Every client requested afterwards should then be built on it consistently.

Right now `Api` holds six static caches. The first is `client`, created on demand by `getOkHttpClient` through `ClientConfig.createOkHttpClient()`. The next is `config`, built in `getClientConfig` from a pretty-printing Gson and whatever `getOkHttpClient()` returns at that moment. The last four are the service clients: `joyClient`, `spotifyResourceClient`, `spotifyAuthResourceClient` and `iHeartResource`. Each getter checks its own field for null, builds the instance once, and returns the cached one from then on. Nothing ever clears any of them.

That suits a running app. It is awkward anywhere the transport has to be different. The only lever is reflection on the private statics, and I know of test code that does this: one helper sets the client field of `Api` to null, and another test nulls `joyClient`. Neither is enough on its own. If only `client` is cleared, `getClientConfig` still returns the old `config`, and that config still holds the old OkHttpClient. `getJoyClient` then returns the cached `joyClient` without looking at the config at all. The next `getOkHttpClient()` call builds a fresh default client, but no service client ever uses it. The same holds for the iHeart proxy, which was created from `getOkHttpClient()` once and keeps that instance.

The dependency chain is strictly one-way. The service clients depend on `config` or on `client` directly, and `config` depends on `client`. So replacing the client only makes sense if everything downstream is dropped in the same step. That is the feature: a public `setOkHttpClient(OkHttpClient)` that stores the given client, nulls `config`, and nulls all four service-client fields. Each existing getter then rebuilds lazily on the new client the next time it is asked. Passing null means "go back to the default": `getOkHttpClient` sees `client == null` and calls `ClientConfig.createOkHttpClient()` again. The result is a new default instance, not the one that existed before, and I will say so in the doc comment.

I considered the other shape the code suggests. `getClientConfig` could compare `config.getOkHttpClient()` with the current client and rebuild when they differ. That would catch reflection resets of `client`, but it does not reach the service clients. `getJoyClient` short-circuits on `joyClient != null` before it ever calls `getClientConfig`, so a stale `JoyResourceClient` would survive. Doing the staleness check in every getter spreads the logic over four places and still needs a way to install a chosen client rather than just a fresh default. An explicit setter that invalidates everything in one place is simpler and easier to reason about.

I also thought about accepting a whole `ClientConfig`, which would let callers swap the Gson as well. That widens the change beyond what is missing. The iHeart adapter does not go through the config at all; it uses `getOkHttpClient()` and its own Gson. Replacing the client is the one thing every path shares, so the client is the right unit to replace.

Clearing the four service fields goes into a small private helper, `clearServiceClients`. The setter reads as "install the client, drop the config, drop what was built on it", and a future service client only has to be added in one obvious spot. The helper is private, so nothing outside can clear service clients while leaving a mismatched config behind. I keep every field name exactly as it is, because tests reach `joyClient` and `client` by name through reflection.

One limit cannot be hidden. Instances that callers already hold keep the client they were built with. For example, `MainActivity` stores a `JoyResourceClient` in a local variable. Only clients requested after the call pick up the replacement. That belongs in the setter's doc comment so nobody expects a live swap. Installing the same client again is harmless: the downstream objects are simply rebuilt on it. Threading is unchanged. The getters are unsynchronized lazy initializers today, and the setter follows the same style instead of introducing locking that the rest of the class does not have.

The interceptor handling in `buildAdapter` works with a custom client without any change. `JoyResourceClient` passes `PATH_INTERCEPTOR`, so its adapter client is derived with `okClient.newBuilder()`. The first `HttpLoggingInterceptor` on the installed client is pulled out and re-added after the extra interceptors, and that is true whether the client came from `ClientConfig.createOkHttpClient()` or from the caller. A custom client without a logging interceptor just gets `null` back from `removeLoggingInterceptor`, and nothing is re-added. Base URLs still come from `Urls`, so a test server is reached through the client, for example through an interceptor that rewrites the host. The base URL itself is not overridden, and that stays outside this feature.

Several comments become false and need mending. The class header says each client is "created once, on first request" and that the getters keep "whatever instance they built first". Both are now only true between replacements. The `getSpotifyClient` note says the `AppSharedPrefs` is bound to the context of the first call only. It is now bound to the first call after the client was last replaced. `getOkHttpClient` gets a short comment explaining that it returns the installed client if there is one, and otherwise creates the default. `getClientConfig` gains a sentence saying the config is rebuilt after a replacement.

Concretely, consider a test that builds an OkHttpClient `c` with an interceptor answering canned responses. Today it runs `setStaticField(Api.class, "client", c)` and then `Api.getJoyClient(app)`. If getJoyClient ran earlier, it gets the old `JoyResourceClient`, whose proxy is built on the original default client, so `c` is never used. With the new lines, `Api.setOkHttpClient(c)` followed by `Api.getJoyClient(app)` builds `new ClientConfig(gson, c)`. That config hands `c` to `buildAdapter`, which derives an adapter client from `c` with `PATH_INTERCEPTOR` in front of its first logging interceptor.

A second case is undoing it. After `Api.setOkHttpClient(null)`, `Api.getOkHttpClient()` returns a newly created default client. `Api.getIHeartClientResource()` then returns a new proxy built on that default client, not the proxy built on `c`.

A test should pin down four things. After `setOkHttpClient(c)`, `getOkHttpClient()` returns `c` and `getClientConfig().getOkHttpClient()` returns `c`. Each of the four getters returns a different instance from the one it returned before the call. A request made through `getJoyClient` is actually seen by an interceptor on `c`. After `setOkHttpClient(null)`, `getOkHttpClient()` returns a non-null client that is not `c`. Existing callers need nothing new: every getter keeps its signature and its behaviour as long as the setter is never called.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the HTTP stack. One OkHttpClient and one ClientConfig are created lazily and
- * shared by the service clients, and each client is also created once, on first request.
+ * shared by the service clients, and each client is also created once, on first request. The
+ * shared OkHttpClient can be replaced with setOkHttpClient, after which the ClientConfig and every
+ * service client are built again on the new one when they are next requested.
  * buildAdapter turns a service interface into a Retrofit proxy with Gson conversion, optionally on
- * a derived client that carries extra interceptors. The getters keep whatever instance they built
- * first, so context arguments on later calls have no effect.
+ * a derived client that carries extra interceptors. Between replacements the getters keep whatever
+ * instance they built first, so context arguments on later calls have no effect.
  */
 package com.jalnolin.joy.rest;
 
@@ -85,6 +87,10 @@
         return buildAdapter(okClient, gson, serviceClass, baseUrl);
     }
 
+    /**
+     * Returns the client installed with setOkHttpClient, or creates the default one from
+     * ClientConfig if none is installed.
+     */
     public static OkHttpClient getOkHttpClient() {
         if (client == null) {
             client = ClientConfig.createOkHttpClient();
@@ -93,7 +99,31 @@
     }
 
     /**
-     * The Gson held here pretty-prints and is shared by every client built from this config.
+     * Replaces the shared OkHttpClient, for example with one that reaches a test server or carries
+     * extra interceptors. The ClientConfig and every service client were built on the previous
+     * client, so they are dropped here and rebuilt on the new one when next requested. Passing null
+     * goes back to a newly created default client on the next request. Service clients that a
+     * caller obtained before this call keep using the client they were built with.
+     */
+    public static void setOkHttpClient(OkHttpClient okHttpClient) {
+        client = okHttpClient;
+        config = null;
+        clearServiceClients();
+    }
+
+    /**
+     * Drops every cached service client so that each getter builds a new one on its next call.
+     */
+    private static void clearServiceClients() {
+        joyClient = null;
+        spotifyResourceClient = null;
+        spotifyAuthResourceClient = null;
+        iHeartResource = null;
+    }
+
+    /**
+     * The Gson held here pretty-prints and is shared by every client built from this config. The
+     * config is built again, with a new Gson, after the shared OkHttpClient is replaced.
      */
     public static ClientConfig getClientConfig() {
         if (config == null) {
@@ -112,7 +142,8 @@
     }
 
     /**
-     * The AppSharedPrefs is bound to the context given on the first call only.
+     * The AppSharedPrefs is bound to the context given on the first call only, or on the first
+     * call after the shared OkHttpClient was last replaced.
      */
     public static SpotifyResourceClient getSpotifyClient(Context context) {
         if (spotifyResourceClient == null) {
